Reloading the provider list after it has already been filled does not clear it when the server now returns Success with no providers. The "no providers" toast appears, but the rows and the title from the earlier reply stay on screen, so the user sees providers that are no longer offered. An empty Success reply should leave the screen empty, with the title hidden.

When a Success reply arrives with a non-empty provider list, the callback gives `fragment.providersList` a fresh layout manager, animator and `ProvidersAdapter`, and makes `titleText` visible. The comment on that branch says each Success reply replaces any earlier list, so the callback expects to run more than once for the same fragment. It is enqueued with `new ProvidersResponseCallback(this)`, so a fresh instance probably goes out on every load or refresh. The empty branch only shows the `no_provider` toast. The adapter from the previous reply stays attached and `titleText` keeps whatever visibility it had. The comment above that branch says so outright.

The trouble comes when a reply brings no providers after an earlier one filled the list. If the first reply is Success with three providers, the list shows three rows and the title is visible. If a later reply is Success with an empty list, today the toast says there are no providers while the same three rows and the title stay underneath. The screen contradicts itself, and tapping a stale row probably acts on a provider the server no longer returns. After the fix, the same second reply still shows the toast. The adapter is dropped, so the list is empty, and `titleText` is hidden.

I plan to give the callback a small private helper that calls `setAdapter(null)` on `providersList` and sets `titleText` to `View.GONE`, and to call it from the empty branch before the toast. `setAdapter(null)` is a valid call on a RecyclerView and removes the rows without touching the layout manager. The next non-empty Success installs a new adapter anyway, exactly as it does now. Another option is to keep the old adapter and empty its data, but the adapter is built from the list passed to its constructor. The callback knows no mutation API for it, so detaching is the only option that relies solely on calls already used here. I use `GONE` because `titleText` is only ever made visible in the non-empty branch, which suggests the layout starts with it hidden. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, but either hides the title.

I deliberately keep the other outcomes as they are: the Error branch, non-Success responses, HTTP error codes and transport failures. A transient 500 or a timeout says nothing about whether the providers are gone, so wiping a valid list in those cases would be worse than leaving it. The dialog dismissal, the `isAdded()` guard, the toast text and the toast duration also stay unchanged. The comment over the empty branch has to be rewritten, because it would otherwise still claim that `titleText` keeps its visibility.

A test should fill the list with a non-empty Success reply, then deliver a Success reply whose providers list is empty. It should assert that `providersList` has no adapter, that `titleText` is no longer visible, and that the `no_provider` toast was shown. A second case should deliver an empty Success as the very first reply and confirm nothing fails when there is no adapter to drop.

@@ -53,9 +53,10 @@
             // The comparison is exact and case-sensitive, so only "Success" fills the list.
             if (Response.equals("Success")) {
                 final ArrayList<ProviderItem> productItems = response.body().getProviders();
-                // With zero providers, no adapter is set and titleText keeps the visibility it
-                // already had.
+                // With zero providers, any list shown by an earlier reply is cleared and
+                // titleText is hidden, so the screen matches the empty result before the toast.
                 if (productItems.size() == 0) {
+                    clearProviders();
                     Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
                 } else {
                     // Each Success reply sets a new layout manager, animator and adapter, which
@@ -111,4 +112,11 @@
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Drops the adapter left by an earlier Success reply and hides titleText, which is only
+    // shown while providersList holds providers. A later non-empty reply sets a new adapter.
+    private void clearProviders() {
+        fragment.providersList.setAdapter(null);
+        fragment.titleText.setVisibility(View.GONE);
+    }
 }
